Tapping an answer that looks right can still be scored wrong. Only the tapped text is trimmed and lowercased. The question's two stored forms are compared exactly as stored, so any capital letter or stray space in a stored form makes that form impossible to match. Doubled spaces inside a tapped answer also break the match. Lowercasing follows the device language, which can change letters such as "I" on some locales. The empty-set sign is honoured only when the first form is "-", not the second.

Both sides should be compared the same locale-independent, whitespace-tolerant way, so that correct taps are always counted.

Today the listener decides right or wrong in one long condition. The tapped text is trimmed and lowercased with the default `toLowerCase()`. It is then compared with `(String) question.firstForm` and `(String) question.secondForm` as they are stored. The only other case is the empty-set sign, which counts as right when `firstForm` equals "-". So the normalising happens on one side only.

That leaves several gaps, and each follows directly from the condition. If a stored form is "Apple" and the button shows "Apple", the left side becomes "apple" and the right side stays "Apple", so a correct tap takes the wrong branch. In that branch the word is recorded as a miss, `recordWrongAnswer` runs, `wrongCount` rises and, with the limit flag on, the free-play check fires. If a stored form carries a trailing space, or the button text has two spaces between words, the compare fails in the same way. Lowercasing with the device locale means that on a locale with dotted and dotless i, "I" does not become "i", so answers containing that letter can never match a form stored with "i" there. The sign "\u2205" is checked only against `firstForm`, so a question whose second form is "-" cannot be answered with that button.

I want one rule applied to both sides: trim, collapse runs of whitespace to a single space, and lowercase with `Locale.ROOT`. A tap counts if the normalised tap equals either normalised form. The empty-set sign counts if either normalised form is "-". I will put this in a small private static helper in the listener, with a second helper for one form and a third for the normalising. The `if` then reads as a single call, and the comment above it can state the rule plainly. I also fold the empty-set comment into the helper's comment and adjust the class header so it no longer hides how matching works.

Another option is to lowercase the stored forms where the questions are built. That lives in another class and would change what the rest of the game sees for each question, including whatever `revealAnswer` shows. Matching is this listener's own job, so the fix belongs here. I leave `selectedAnswer` untouched. It still ends up as the trimmed text in its original case, which is what the wrong branch records, and the comment there stays true. The "!!!" marker for right answers also stays, because saved session data may depend on it.

On edge cases: a null first form gave false before unless the tap was the empty-set sign, in which case `firstForm.equals("-")` would throw. Now a null form simply does not match. Normalising "\u2205" leaves it unchanged, because it has no case and no spaces. A stored form of " - " now also counts as "-", which I consider correct. Except on locales with their own casing rules for letters such as "I", nothing that matched before stops matching. Outside those locales the old comparisons are a subset of the new ones, because any exact match of the lowercased tap to a raw form still holds after both are normalised.

Two worked examples. With the tap "New  York" (two spaces) and the stored forms "new york" and null, the current line compares "new  york" with "new york" and takes the wrong branch. Under the new rule both become "new york", so the pink colour, the score increment and the points popup follow. With the tap "\u2205", firstForm "none" and secondForm "-", the current code goes wrong because only firstForm is checked for "-". The new code matches through the second form.

Callers are unaffected at the interface. Each option view in the game still builds `new AnswerClickListener(this)`, and the constructor and public field stay as they are. The only thing a player notices is that more correct taps are scored as correct. That also means fewer wrong-answer records and smaller `wrongCount` values feeding the ad-spacing counter at the end of `onClick`.

A test should pin down four cases, each driven by a fake question through `matchesAnswer` or through a click. First, a stored form with capitals matches a tap in any case. Second, doubled inner and outer spaces on either side still match. Third, the empty-set sign matches when only the second form is "-". Fourth, a null form never matches and never throws. A case run under a Turkish default locale with an answer containing "I" would confirm that `Locale.ROOT` is used.

@@ -1,5 +1,6 @@
 /*
- * Scores a tapped answer button against the current question. It marks the game as answered, then
+ * Scores a tapped answer button against the current question, ignoring letter case and extra
+ * spacing on both the tap and the stored forms. It marks the game as answered, then
  * takes a right or wrong branch, each updating sounds, the button colour, the session record and
  * the saved profile. After either branch it reveals the answer, refreshes the buttons, relabels
  * the action button for the next question and, when the limit flag is on, updates the count used
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.ads.DorviTroQuestion;
 import com.galvator.galdalia.R;
@@ -46,11 +49,11 @@
         gameMI.answered = true;
         gameMI.selectedAnswer = trim.toLowerCase();
         gameMI.selectedAnswer = trim.trim();
-        // The tapped text is trimmed and lowercased and matches if it equals either stored form of
-        // the question.
+        // The tapped text and both stored forms of the question are trimmed, have inner runs of
+        // whitespace collapsed and are lowercased before comparing, so a stored form's case or
+        // spacing no longer decides whether a right tap counts.
         DorviTroQuestion question = gameMI.currentQuestion;
-        // The empty-set sign stands for an answer written as "-"
-        if ((trim.equals("\u2205") && ((String) question.firstForm).equals("-")) || trim.toLowerCase().equals((String) question.firstForm) || trim.toLowerCase().equals((String) question.secondForm)) {
+        if (matchesAnswer(trim, question)) {
             gameMI.soundPlayer.playSound(6);
             ButtonSound.playCorrect();
             textView.setTextColor(ColorResolver.getResources().getColor(R.color.pink));
@@ -101,4 +104,30 @@
             }
         }
     }
+
+    /*
+     * A tapped answer is right when, after normalising, it equals either stored form of the
+     * question. The empty-set sign stands for an answer written as "-" in either form.
+     */
+    private static boolean matchesAnswer(String tapped, DorviTroQuestion question) {
+        String answer = normalize(tapped);
+        return matchesForm(answer, (String) question.firstForm) || matchesForm(answer, (String) question.secondForm);
+    }
+
+    private static boolean matchesForm(String answer, String form) {
+        if (form == null) {
+            return false;
+        }
+        String expected = normalize(form);
+        if (answer.equals("\u2205") && expected.equals("-")) {
+            return true;
+        }
+        return answer.equals(expected);
+    }
+
+    // Trims, collapses runs of whitespace to one space and lowercases without regard to the
+    // device locale, so stored forms in any case still match.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
